Every ad load asks the loaded ad data whether it has a placement for the requested type twice when the type is 1, and looks up the feature configuration singleton separately for each gate check. Because this runs for every ad request, the repeated work adds up. Each load should do each of these lookups once, with the same ads loaded, stats sent and diagnostics recorded as today.

The task runs once per ad request and walks a fixed sequence: clear the old state, gate on feature flags, fetch and build the metadata, save the HTML, queue resource downloads, and then the tail. There are two repeated lookups. The gate reads `FeatureConfig.getInstance()` for the global "smartdialer_ad" switch. For `adType == 39` with a stored status of 0, it calls `getInstance()` again for "normal_phone_ad". The tail has two separate `if` blocks that both ask `metaData.hasPlacement(adType)`. The first only gets there when `adType == 1`, because `&&` short-circuits. The second asks unconditionally. So a type 1 load runs the placement check twice, and the first block also fetches `SspStatReporter.getInstance()` twice in a row. `hasPlacement` probably scans the placement data parsed from the package, so it is the costliest of these repeated calls.

The fix is to resolve each thing once. I take the `FeatureConfig` instance into a local at the top of the gate and use it for both flag reads. In the tail, I compute `hasPlacement` into a local boolean once and merge the two blocks into a single if/else. When there is a placement and the type is 1, I fetch the reporter once and send both cached fail stats, status 1 first and then 0 as today. When there is no placement, I record the "empty" diagnose entry. The other option is to keep the two independent `if` blocks and just swap in the local boolean. But the blocks test opposite values of the same condition, so they are mutually exclusive, and an if/else states that directly and avoids a second branch evaluation.

The merged form keeps the behaviour only if `hasPlacement` gives the same answer before and after the stat reports. `sendCachedFailStat` takes only integers and a show type, not the metadata, so it almost certainly cannot change the placements. The order of side effects within one load stays the same: stats are only sent on the placement branch and the diagnose entry only on the other. `queryReward()` for type 39 stays after both, unconditionally. For the gate, the extra `FeatureConfig` lookup was already skipped when the status is 2 or non-zero, and hoisting the instance changes nothing about when "normal_phone_ad" is read. The short-circuit still guards it.

Two examples. For `adType == 1` with a placement present, the current tail calls `hasPlacement` twice and `SspStatReporter.getInstance()` twice, sends fail stats (1, 1, showType) and (0, 1, showType), and skips the diagnose entry. The new tail calls `hasPlacement` once and the reporter getter once, with the same two stats and no diagnose entry. For `adType == 39` with status 0 and no placement, the current code calls `FeatureConfig.getInstance()` twice and `hasPlacement` once, writes the "empty" diagnose value and queries the reward. The new code calls each once, with the same diagnose write and reward query.

A test should pin down that, for type 1 with a placement, both cached fail stats go out in order and no diagnose value is written. For any type without a placement, no stats are sent and the empty diagnose value appears. For type 39 with status 0 and "normal_phone_ad" not set to "show_ad", the task returns before queuing the request.

@@ -28,13 +28,14 @@
         owner.pendingRequests.remove(adType);
         owner.adCountLimit = 0;
 
-        if (!FeatureConfig.getInstance().getValue("smartdialer_ad").equals("show_ad")) {
+        final FeatureConfig featureConfig = FeatureConfig.getInstance();
+        if (!featureConfig.getValue("smartdialer_ad").equals("show_ad")) {
             return;
         }
         else if (adType == 39) {
             int status = PrefUtil.getNormalPhoneAdValue();
             if (status == 2 ||
-                    (status == 0 && !FeatureConfig.getInstance().getValue("normal_phone_ad").equals("show_ad"))) {
+                    (status == 0 && !featureConfig.getValue("normal_phone_ad").equals("show_ad"))) {
                 return;
             }
         }
@@ -75,19 +76,20 @@
             }
         }
 
-        if (adType == 1
-                && metaData.hasPlacement(adType)) {
-            SspStatReporter.getInstance().sendCachedFailStat(
-                    1,
-                    adType,
-                    request.showType);
-            SspStatReporter.getInstance().sendCachedFailStat(
-                    0,
-                    adType,
-                    request.showType);
-        }
-
-        if (!metaData.hasPlacement(adType)) {
+        final boolean hasPlacement = metaData.hasPlacement(adType);
+        if (hasPlacement) {
+            if (adType == 1) {
+                SspStatReporter reporter = SspStatReporter.getInstance();
+                reporter.sendCachedFailStat(
+                        1,
+                        adType,
+                        request.showType);
+                reporter.sendCachedFailStat(
+                        0,
+                        adType,
+                        request.showType);
+            }
+        } else {
             DiagnoseHelper.putValue(
                     "",
                     DiagnoseHelper.AdDiagnoseLabels.adDetail + "" + adType,
